The cropped avatar is always saved at the full pixel size of the selected area, so a selection from a large photo gives a file far bigger than an avatar needs. Let whoever starts the crop optionally cap the longer side of the saved image in pixels, with proportions kept and small crops never enlarged. Crops started without a cap must come out as they do today.

The command rotates the image, cuts the crop area out of it and writes that as JPEG to a temporary file. The size of the result is simply the `width` and `height` passed to `createBitmap`, which are measured in the rotated image's pixels. `CropParams` holds only a bitmap, an area and a rotation, so a caller has no way to say how large the picture should be. A square selection 3000 pixels wide is saved as 3000 by 3000, although an avatar is probably displayed and uploaded much smaller.

I want the limit to travel with the other parameters, as an extra int on `CropParams`. The fragment that starts this command builds the params from a bitmap, an area and a rotation, so the three-argument constructor has to stay. It delegates to the new one with `NO_LIMIT`, which is zero. Zero or any negative value means no scaling, and in that case the bitmap that gets saved is the very one that is cut out today.

The scaling belongs after the crop. Putting a scale into the rotation matrix is tempting, because it would save a step, but the crop area is given in the rotated image's pixels, and every coordinate would then need the same scaling before rounding and clamping. Asking the caller to pass a smaller bitmap has the same flaw, and it would also lose detail when the user selects only a small part of the photo. Scaling the finished crop leaves the coordinates alone and touches only the pixels that are kept. It does not lower the memory needed for the rotated bitmap, which is a separate matter.

I compare the limit with the longer side and use one factor for both sides, so the proportions hold up to rounding. With a limit of 800, a crop of 1600 by 1200 is saved at 1600 by 1200 under the present lines; with the new ones the factor is 0.5 and the result is 800 by 600. A crop of 500 by 400 with the same limit is not above it and stays 500 by 400, since enlarging would add bytes and no detail. A very thin crop needs care: 2000 by 1 with a limit of 500 gives a factor of 0.25, and the height rounds to 0, which `createScaledBitmap` rejects. Keeping each side at one pixel or more gives 500 by 1 instead.

The class comment should mention the shrinking, because what is written is no longer always the bare cut-out. A test should decode the saved file and pin down its dimensions for a crop above the limit, one exactly at it, one below it and the thin one, in both orientations. It should also check that the three-argument constructor, and a limit of zero, still give the full crop size.

@@ -19,8 +19,9 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Rotates the image by the given degrees, cuts out the crop area (in the rotated image's pixels)
- * and writes it as JPEG to a temporary file, whose path the OK result holds.
+ * Rotates the image by the given degrees, cuts out the crop area (in the rotated image's pixels),
+ * shrinks it if the params limit its size and it is larger, and writes it as JPEG to a temporary
+ * file, whose path the OK result holds.
  */
 @Log.LogConfig(level = Log.Level.D, tag = "CropAvatarCommand")
 public class CropAvatarCommand extends AbstractCommand<CropAvatarCommand.CropParams, CommandResult<?>> {
@@ -52,6 +53,16 @@
         // The area must overlap the bitmap; otherwise the width or height comes out zero or below,
         // which createBitmap rejects.
         Bitmap cropped = Bitmap.createBitmap(rotated, left, top, width, height);
+        // A crop whose longer side exceeds the limit is shrunk to it in proportion: with a limit of
+        // 800, 1600x1200 becomes 800x600. Each side stays at least one pixel, since
+        // createScaledBitmap rejects zero.
+        int longerSide = Math.max(width, height);
+        if (params.maxSide > 0 && longerSide > params.maxSide) {
+            float scale = (float) params.maxSide / longerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         FileOutputStream out = null;
         try {
             File file = ImageResizeUtils.createTempImageFile(context);
@@ -77,11 +88,24 @@
         private final Bitmap bitmap;
         private final RectF cropArea;
         private final int rotation;
+        private final int maxSide;
 
+        private static final int NO_LIMIT = 0;
+
+        /** The crop is saved at its full size. */
         public CropParams(Bitmap bitmap, RectF cropArea, int rotation) {
+            this(bitmap, cropArea, rotation, NO_LIMIT);
+        }
+
+        /**
+         * @param maxSide the most pixels the longer side of the saved image may have; zero or below
+         *                means no limit. Smaller crops are not enlarged.
+         */
+        public CropParams(Bitmap bitmap, RectF cropArea, int rotation, int maxSide) {
             this.bitmap = bitmap;
             this.cropArea = cropArea;
             this.rotation = rotation;
+            this.maxSide = maxSide;
         }
     }
 
